Once a different session factory is installed through setSessionFactory, getHibernateDialect keeps answering with the dialect of the factory it built earlier, or with null if none was built. The dialect reported should always belong to the factory actually in use.

Right now setSessionFactory only assigns the static sessionFactory field. The companion field seImpl, which getHibernateDialect reads, is written only inside init, and init only runs its body when sessionFactory is null. So once a factory has been built or installed, seImpl can no longer follow the active factory. Two cases go wrong. Suppose init built factory A and a caller then installs a SessionFactoryImpl B. getHibernateDialect sees seImpl non-null and returns A's dialect, although every new session now comes from B. Now suppose a caller installs B before anything was built. seImpl stays null, init does nothing because sessionFactory is set, and the method returns null even though B could answer. The current comment even documents that second outcome as though it were intended.

The fix belongs in setSessionFactory, because that is the only place the factory changes outside init. I let it derive seImpl the same way init does: the factory itself when it is a SessionFactoryImpl, otherwise null. I could instead have getHibernateDialect cast sessionFactory on every call, but that would leave two fields that can disagree, and init already keeps them paired. I also make setSessionFactory synchronized like init, so the two fields never get written half-and-half while a concurrent init runs.

Passing null now clears seImpl as well. The next getHibernateDialect, or the next currentSession on a thread with no stored session, then calls init, which builds from the configuration file again. Today the old dialect would linger in that case. Installing a factory that is not a SessionFactoryImpl gives null from getHibernateDialect, as the existing comment already says for "another implementation". Sessions already held per thread are not touched, and the comment says so. Because seImpl can now change from another thread, getHibernateDialect copies it into a local once instead of reading the field twice around the null check. Its comment needs rewording, since a factory set through setSessionFactory no longer always yields null.

A test should build A through init, install B, and assert that the dialect equals B's settings. It should also install a non-Impl factory and expect null, then install null and expect a rebuilt, non-null dialect.

@@ -41,11 +41,19 @@
     
     
     /**
-     * Replacing the factory leaves seImpl and the sessions already stored per thread untouched.
+     * Replacing the factory also replaces seImpl, so getHibernateDialect follows the new factory:
+     * seImpl is the new factory when it is a SessionFactoryImpl and null otherwise. Passing null
+     * lets the next currentSession or getHibernateDialect build the factory again through init.
+     * Sessions already stored per thread stay untouched.
      */
-    public static void setSessionFactory(
+    public static synchronized void setSessionFactory(
             org.hibernate.SessionFactory sessionFactory) {
         ZhengshijiFactory.sessionFactory = sessionFactory;
+        if (sessionFactory instanceof SessionFactoryImpl) {
+            seImpl = (SessionFactoryImpl) sessionFactory;
+        } else {
+            seImpl = null;
+        }
     }
 
 
@@ -104,16 +112,18 @@
     }
     
     /**
-     * Returns null when init failed or the factory is another implementation. If a factory was set
-     * through setSessionFactory, init does nothing and this also returns null.
+     * Returns null when init failed or the factory is another implementation. A factory set
+     * through setSessionFactory is used when it is a SessionFactoryImpl; otherwise init does
+     * nothing because a factory exists, and this returns null.
      */
     public static Dialect getHibernateDialect() 
     {
         if (seImpl == null) {
                 init();
         }
-        if (seImpl != null) {
-            return seImpl.getSettings().getDialect();
+        SessionFactoryImpl impl = seImpl;
+        if (impl != null) {
+            return impl.getSettings().getDialect();
         }
        return null;
 
